Each fortune test runs a single random draw. Any one run therefore checks the result image, voice, background and halo for only one luck. The kyo branch, which is the only one that changes the background and the halo, may go untested for many runs. Mako's voice is only ever checked against whichever luck happens to come up. The stored limit date is only tested in the middle of a month.

The suite should check every one of the six results on each run. It should also check that the limit records the draw day correctly on the last day of a month and of the year. Finally, it should check that the clock lifts the limit once the next month begins.

Today the first test taps the fortune area on the clock and opens the fortune screen with Mako selected. It draws once and lets runDraw finish the animations until the view state is RESULT. It then reads omikuji.luckResult and checks four things against that single value: the result image from RESULT_IMAGES, Mako's voice from a local makoVoices array, the background, and whether the halo carries an AnimationSet. The background and halo checks branch on `luck == OmikujiActivity.LuckType.KYO`. Everything the test knows about results is whatever one random draw produced.

The weakness is that the draw is random and nothing repeats it. Suppose a run draws luck 2. It confirms omikuzi_r_cyuuki, mak_omkj_3, omikuzi_back00 and a spinning halo. It says nothing about omikuzi_r_kyo, mak_omkj_6 or omikuzi_back01. The kyo case is the one with distinct behaviour, since only there does the background switch and the halo keep the start screen's fade-out. Its position at the end of RESULT_IMAGES makes it probably index 5, and it is exercised only when chance picks it. A wrong entry for one luck in the image table or the voice table could pass for many runs and then fail without warning. That is the worst kind of test.

The random-character test already shows how this file handles randomness. It calls initView 200 times and collects charType into a set, then checks that all four characters have appeared. I want the same pattern for lucks: draw repeatedly, collect luckResult into a set, and stop once all six values are present. A cap stops a broken draw from looping forever. Six values is certain, because RESULT_IMAGES has six entries and the comment above it says luckResult indexes it directly. So 0 through 5 is the full range, and the final assertion compares the collected set with that range.

I considered forcing luckResult on the screen before the draw instead. But the draw itself assigns luckResult, so writing it first would most likely be overwritten, and it would test a path the app never takes. Repeating real draws keeps the tests honest about what a user sees. A cap of 300 draws, kept in one constant, gives even a rare kyo many chances. If the draw is weighted, the cap may need a second look.

One screen draws once, so each repetition needs a fresh screen. The release test and the random test already build OmikujiActivity directly after setting MainActivity.charName to "Yoshino". I am turning that into a helper that sets the name, builds the screen, taps omikujiClick and runs the draw. A second helper covers the clock route. It taps the clock's fortune area, launches the started intent, taps and runs the draw. This matches the first test's steps without its intermediate checks on the animation state and the back button.

The checks that depend only on the luck move into one assertion helper. It checks the RESULT state, the image, the background, the halo and the visible tweet button. The first test calls this helper instead of repeating the lines, so it loses no check. Only the voice assertion stays inline, because it depends on the character. makoVoices becomes a class constant so the new Mako test can index the same table. The comments about kyo and the halo go into the helper, where those checks now live.

The first new test uses Yoshino and direct screens. Before each draw it clears the limit with setOmikujiLimitFlag(context, false, 0, 0). Afterwards it asserts that the flag is set again with month 11 and day 12. This proves every result sets the daily limit, not only the one the first test happens to draw. With the fixed time of 12 December 2026 at 09:00, every draw must store exactly those two numbers whatever the luck.

The second new test covers Mako's voices for every luck through the clock. Here the clock's own state matters. Once a draw sets the limit, the next tap on the fortune area would start nothing, as the limit test shows with alpha 50 and a null nextStarted. So each round clears the limit flag and calls main.showOmikuji before tapping, so the button is refreshed from the preference. I still have to confirm that showOmikuji with the flag cleared restores the tap. The limit test suggests it reads the flag, because it keeps the button dimmed when the flag is set.

Voice checking across rounds has a catch. played records every clip started during the test in order, and it is not cleared between draws. The first test already relies on this when it expects omikuzi00 followed by the voice. So in the loop I note played.size() before the draw and compare only the new slice with omikuzi00 followed by MAKO_VOICES[luck]. For luck 5 that slice must be omikuzi00 then mak_omkj_6. For luck 0 it must be omikuzi00 then mak_omkj_1. The tail comparison also catches a draw that plays an extra clip or none.

The third new test targets the stored date at month and year ends. The first test's comment explains that the month is stored zero-based, but the only date tested is the 12th of December. On 31 January 2027 at 23:59, a draw must store month 0 and day 31. Under the present suite no test checks that month 0 is written rather than something off by one. On 31 December 2026, the last day of both month and year, the draw must store month 11 and day 31.

The same test then draws on 28 February 2027 and checks the stored month 1 and day 28. It builds the clock and expects the dimmed alpha of 50, as the limit test does for the current day. It then moves to 00:01 on 1 March and calls timeUpdate(0, 0, 1) exactly as the limit test does. The flag must be cleared. This case matters because the day, 1, is smaller than the stored 28. Only the month comparison can lift the limit. The limit test covers a lift by a later month only through resetOmikuji and with a day that merely exceeds the current one. It never covers the clock tick crossing a real month boundary.

I deliberately leave out the step from 31 December into January. The stored month 11 is then larger than the current month 0. Whether the clock lifts that limit depends on logic I have not confirmed, and I will not assert behaviour I cannot ground.

Some edge cases need care. The loops stop as soon as the set is complete, so a fast run draws perhaps a dozen times and stays cheap. The final equality against the full set turns an unreachable luck into a clear failure rather than a silent pass. Screens built in the loops are left open like the ones in the random test. The release test still covers player release separately, and its expectation of exactly two players is untouched because it builds only one screen.

The file's opening comment currently claims only that result image, voice and background follow the drawn luck. It also says a draw stores month 11 and day 12. I am extending it to say that some tests redraw on fresh screens until all six results appear, and that limit tests include draws on the last day of a month. The fixed month and day now hold unless a test moves the clock. This keeps the description true for the new date test, which calls setTime itself.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the fortune-drawing screen. They cover opening it from the clock, running
  * the draw animation to a result, and checking that the result image, voice and background follow
- * the drawn luck. They also cover the daily limit that the result sets, the tweet hand-off, and
- * the release of each media player. setUp sets the first-start flag, passes 1000 to
- * TestSupport.clipsLast, and fixes the time at 12 December 2026, 09:00. That is why a draw stores
- * limit month 11 and day 12. runDraw stands in for the display: it finishes animations until the
+ * the drawn luck. Because a single draw shows only one random luck, some tests draw again on fresh
+ * screens until all six results have come up. They also cover the daily limit that the result
+ * sets, including draws on the last day of a month, the tweet hand-off, and the release of each
+ * media player. setUp sets the first-start flag, passes 1000 to TestSupport.clipsLast, and fixes
+ * the time at 12 December 2026, 09:00. That is why a draw stores limit month 11 and day 12 unless
+ * a test moves the time. runDraw stands in for the display: it finishes animations until the
  * screen reaches RESULT. TestSupport.played records the clips that are started, in order.
  */
 package jp.co.zalrolin.senrenclock;
@@ -63,6 +65,16 @@
     private static final int[] RESULT_IMAGES = { R.drawable.omikuzi_r_daiki, R.drawable.omikuzi_r_kiti,
             R.drawable.omikuzi_r_cyuuki, R.drawable.omikuzi_r_syoki, R.drawable.omikuzi_r_sueki,
             R.drawable.omikuzi_r_kyo };
+
+    /** Mako's result voices, in the same luckResult order as RESULT_IMAGES. */
+    private static final int[] MAKO_VOICES = { R.raw.mak_omkj_1, R.raw.mak_omkj_2, R.raw.mak_omkj_3,
+            R.raw.mak_omkj_4, R.raw.mak_omkj_5, R.raw.mak_omkj_6 };
+
+    /** The luckResult values a draw can end in, one for each result image. */
+    private static final Set<Integer> ALL_LUCKS = new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5));
+
+    /** Draws allowed before a test gives up on seeing every luck. */
+    private static final int MAX_DRAWS = 300;
 
     private Context context;
 
@@ -96,6 +108,38 @@
         }
     }
 
+    /** Opens a fresh fortune screen for the given character name and draws once. */
+    private static OmikujiActivity drawDirectly(String charName) {
+        // The static name is set here because this screen is built without the clock.
+        MainActivity.charName = charName;
+        OmikujiActivity omikuji = Robolectric.buildActivity(OmikujiActivity.class).setup().get();
+        omikuji.clickOmikuji(omikuji.omikujiClick);
+        runDraw(omikuji);
+        return omikuji;
+    }
+
+    /** Taps the clock's fortune area, opens the screen it starts and draws once. */
+    private static OmikujiActivity drawFromClock(MainActivity main) {
+        main.puchOmkjArea(main.omikuji);
+        OmikujiActivity omikuji = launch(nextStarted(main));
+        omikuji.clickOmikuji(omikuji.omikujiClick);
+        runDraw(omikuji);
+        return omikuji;
+    }
+
+    /** Checks the parts of the result screen that follow the drawn luck alone, for any character. */
+    private static void assertResultMatchesLuck(OmikujiActivity omikuji) {
+        assertEquals(OmikujiActivity.ViewState.RESULT, omikuji.viewState);
+        int luck = omikuji.luckResult;
+        assertEquals(RESULT_IMAGES[luck], drawableOf(omikuji.omkjResult));
+        boolean kyo = luck == OmikujiActivity.LuckType.KYO;
+        // Only the kyo result switches the background to omikuzi_back01.
+        assertEquals(kyo ? R.drawable.omikuzi_back01 : R.drawable.omikuzi_back00, drawableOf(omikuji.background));
+        // the halo turns again (holoAnimation's set) except for kyo, where it keeps the start screen's fade-out
+        assertEquals(!kyo, omikuji.holo.getAnimation() instanceof AnimationSet);
+        assertEquals(View.VISIBLE, omikuji.tweetResult.getVisibility());
+    }
+
     @Test
     public void drawEndsInAResultWhoseImageAndVoiceMatchTheLuckAndSetsTheDailyLimit() {
         // In the random test below, omikuzi_char02 and omikuzi_char03 sit at list positions 2 and
@@ -117,20 +161,11 @@
 
         runDraw(omikuji);
 
-        assertEquals(OmikujiActivity.ViewState.RESULT, omikuji.viewState);
+        assertResultMatchesLuck(omikuji);
         int luck = omikuji.luckResult;
-        assertEquals(RESULT_IMAGES[luck], drawableOf(omikuji.omkjResult));
-        int[] makoVoices = { R.raw.mak_omkj_1, R.raw.mak_omkj_2, R.raw.mak_omkj_3, R.raw.mak_omkj_4,
-                R.raw.mak_omkj_5, R.raw.mak_omkj_6 };
         // The music clip comes first, then Mako's voice for the drawn luck. For example, luck 2
         // plays mak_omkj_3.
-        assertEquals(Arrays.asList(R.raw.omikuzi00, makoVoices[luck]), played);
-        boolean kyo = luck == OmikujiActivity.LuckType.KYO;
-        // Only the kyo result switches the background to omikuzi_back01.
-        assertEquals(kyo ? R.drawable.omikuzi_back01 : R.drawable.omikuzi_back00, drawableOf(omikuji.background));
-        // the halo turns again (holoAnimation's set) except for kyo, where it keeps the start screen's fade-out
-        assertEquals(!kyo, omikuji.holo.getAnimation() instanceof AnimationSet);
-        assertEquals(View.VISIBLE, omikuji.tweetResult.getVisibility());
+        assertEquals(Arrays.asList(R.raw.omikuzi00, MAKO_VOICES[luck]), played);
         assertTrue(AppPrefernce.getOmikujiLimitFlag(context));
         // The limit stores the month zero-based: 12 December is saved as month 11 and day 12.
         assertEquals(11, AppPrefernce.getOmikujiLimitMonth(context));
@@ -145,6 +180,24 @@
         // The Twitter screen is told by an int extra that it is posting a fortune.
         assertEquals(TwitterOAuthWithBrowserActivity.TWEET_MODE_OMIKUJI,
                 tweet.getIntExtra(TwitterOAuthWithBrowserActivity.TWEET_MODE, -1));
+    }
+
+    @Test
+    public void everyLuckShowsItsOwnResultAndSetsTheLimitForTheDrawDay() {
+        Set<Integer> lucks = new HashSet<>();
+        // One screen draws only once, so each draw opens a new one. Draws repeat until all six
+        // results have come up, because a single draw shows only one of them.
+        for (int i = 0; i < MAX_DRAWS && !lucks.equals(ALL_LUCKS); i++) {
+            AppPrefernce.setOmikujiLimitFlag(context, false, 0, 0);
+            OmikujiActivity omikuji = drawDirectly("Yoshino");
+            assertResultMatchesLuck(omikuji);
+            lucks.add(omikuji.luckResult);
+            // Every result, not only the first one drawn, sets the limit for 12 December.
+            assertTrue(AppPrefernce.getOmikujiLimitFlag(context));
+            assertEquals(11, AppPrefernce.getOmikujiLimitMonth(context));
+            assertEquals(12, AppPrefernce.getOmikujiLimitDay(context));
+        }
+        assertEquals(ALL_LUCKS, lucks);
     }
 
     @Test
@@ -197,6 +250,36 @@
         main.showOmikuji();
         assertTrue(AppPrefernce.getOmikujiLimitFlag(context));
         assertEquals(50, main.omikuji.getImageAlpha());
+    }
+
+    @Test
+    public void drawStoresItsDayAtMonthEndsAndTheClockLiftsItInTheNextMonth() {
+        // On 31 January the zero-based month is 0, so the limit is month 0 and day 31.
+        setTime(2027, 1, 31, 23, 59);
+        drawDirectly("Yoshino");
+        assertTrue(AppPrefernce.getOmikujiLimitFlag(context));
+        assertEquals(0, AppPrefernce.getOmikujiLimitMonth(context));
+        assertEquals(31, AppPrefernce.getOmikujiLimitDay(context));
+
+        // On 31 December, the last day of the year, the limit is month 11 and day 31.
+        setTime(2026, 12, 31, 23, 59);
+        drawDirectly("Yoshino");
+        assertEquals(11, AppPrefernce.getOmikujiLimitMonth(context));
+        assertEquals(31, AppPrefernce.getOmikujiLimitDay(context));
+
+        // A draw on 28 February dims the clock's button for the rest of that day.
+        setTime(2027, 2, 28, 9, 0);
+        drawDirectly("Yoshino");
+        assertEquals(1, AppPrefernce.getOmikujiLimitMonth(context));
+        assertEquals(28, AppPrefernce.getOmikujiLimitDay(context));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(50, main.omikuji.getImageAlpha());
+
+        // At 00:01 on 1 March the day 1 is smaller than the stored 28, but the month is later, so
+        // the clock's tick lifts the limit.
+        setTime(2027, 3, 1, 0, 1);
+        main.timeUpdate(0, 0, 1);
+        assertFalse(AppPrefernce.getOmikujiLimitFlag(context));
     }
 
     @Test
@@ -219,4 +302,26 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), characters);
     }
+
+    @Test
+    public void makoSpeaksTheVoiceOfEveryLuckAfterTheMusic() {
+        AppPrefernce.setCharacterType(context, CharacterFactory.CharacterType.MAKO);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Set<Integer> lucks = new HashSet<>();
+        for (int i = 0; i < MAX_DRAWS && !lucks.equals(ALL_LUCKS); i++) {
+            // Clearing the day's limit and refreshing the button lets the clock start another draw.
+            AppPrefernce.setOmikujiLimitFlag(context, false, 0, 0);
+            main.showOmikuji();
+            int before = played.size();
+            OmikujiActivity omikuji = drawFromClock(main);
+            assertResultMatchesLuck(omikuji);
+            int luck = omikuji.luckResult;
+            lucks.add(luck);
+            // played keeps the clips of earlier draws, so only this draw's clips are compared. For
+            // example, luck 5 plays omikuzi00 and then mak_omkj_6.
+            assertEquals(Arrays.asList(R.raw.omikuzi00, MAKO_VOICES[luck]),
+                    played.subList(before, played.size()));
+        }
+        assertEquals(ALL_LUCKS, lucks);
+    }
 }
